Several player kill counter tests stop short of what they claim. Days are never checked across logout and restart, and the server copy is never compared with the client after a restart, a death or a login into a new day. Credit is not tested for an ownerless arrow or for a kill dealt by the player directly. Nobody checks that a lapsed streak keeps the kills, or that counting resumes after death. The copy and NBT tests only fill fresh counters. The suite should pin down these cases so that regressions in sync, credit or reset show up.

The test class drives one shared running game and reads counts from two sides. The server counter comes through `cap()` and the client mirror through the static getters on `ClientKillCounter`. Because the game is shared, every game test reads a baseline and asserts only on the change from it. That pattern is sound, but several tests assert on only part of the state they claim to cover, so a bug in the missing part would pass unnoticed.

The first test promises that the counter is "kept through logout, login and restart". Today it records `kills` and `total` from the client, then checks kills on both sides after login and restart. The total is checked only on the client, and only after the restart. The survival day count of the current life is never looked at. A save routine that dropped days, or a login sync that sent the wrong total while the server kept the right one, would get through. I want to capture `days` next to `kills` and `total`, and compare kills on the server before logout too, so the baseline is known to agree. After login I want days checked on both sides. After the restart I want days on both sides and the total on the server as well. Game time is not advanced between the capture and these checks, so none of the values should move.

The kill test does one kill per tick, by hand and then by arrow. The first test does two kills in one tick but only asserts `kills >= 2`, which says nothing about whether both were counted once each. I want the kill test to end with two hand kills followed by a single tick. Against the baselines already read at its top, the client kills should then be `kills + 4` and the streak `streak + 4`. The server kill count should agree, and the recorded kill time should equal the game time read just before, as the earlier steps already establish. For example, if the test starts with 10 kills and a streak of 0, it ends at 14 kills and a streak of 4. A counter that credited only one kill per tick would stop at 13 and 3. The streak should not lapse in between, since only three single ticks pass, far short of the hundred-tick window the streak test pins down.

The credit test covers an owned arrow whose damage names no causing entity, and a mob killing a zombie. Two more cases belong to the same rule. An arrow with no owner, with no causing entity on the damage, should be nobody's kill. The test builds a `Projectile` from the player's level, skips `setOwner`, and hurts a fresh zombie with an `"arrow"` `DamageSource` whose causing entity is null. The zombie must be dead and the count must stay at `kills + 1`. The opposite case is damage where the player is both the direct and the causing entity. That should credit the kill, raise the server streak by one, and record the current game time. No tick runs between reading the time and the hurt, so the recorded time must match exactly. I summon the new zombies at 5 and 6 along x so they do not sit on top of the ones at 2 and 4 used just above.

Those two new cases build `DamageSource` with the same three-argument form the test already uses. They summon zombies the same way and read `cap()` directly, with no tick involved. The victim is checked with `m_6084_()`, as the mob case already does, so a kill that simply failed to happen cannot pass as "no credit".

The streak test shows that the streak drops to 0 one tick past the hundred-tick window, on server and client. It does not show that only the streak drops. A lapse routine that cleared the counter wholesale would still pass. I want to read `kills` from the client right after the first kill and its tick. Once the streak has lapsed, kills on both sides should be unchanged. A further kill and tick should then give a streak of exactly 1 and kills of `kills + 1`. That exact 1 is the new information: it proves a lapsed streak restarts from zero and does not come back from some stored value.

The death test checks only the client after `die` and one tick, plus the server day count after twenty more ticks. The server side of the other fields is never compared. The bare `copyFrom` test states what a death copy should do: last kill time becomes 0, kills and total days carry over, streak and days reset. I want the same checks on the live server counter after the respawn, including `getLastKillTime()` being 0. That ties the live death path to the contract the unit test pins, instead of trusting that the clone event probably calls `copyFrom` with the death flag.

The death test also checks only that the already-counted day is not counted again. It never checks that counting resumes in the new life. After the twenty ticks I take `nextDay()` again, set the time to that day, and run one tick. The client days must then be exactly 1, the total `next + 1`, and the kills unchanged. Suppose, for instance, that the day used before the death was 13, giving a total of 14. The last updated day probably carries over as 13, so `nextDay()` yields 14. The new life should then show 1 day and a total of 15. A counter that failed to count days after a respawn, or reset the total along with the days, would fail here.

Calling `nextDay()` a second time costs one more day of the budget that `nextDay` guards with its "below day 39" assertion. The days test uses up to six days past its start and the death test now two. That should still stay well under the limit. If it ever did not, the guard fails with a clear message rather than running into waves.

The days test ends with a login into a new day that was never ticked. There the total must be `day + 6` and the days `days + 2`, but only the client is checked. Since the login "alone sets the total", the server must hold the same total, or the next sync would undo it. I add the two matching `cap()` checks.

The last two tests use bare counters. `copyFrom` without the death flag is only tried on a fresh `KillCounter`, whose fields are presumably all zero already. A copy that skipped some field would still pass if the source held 0 there. The source here holds non-zero values everywhere, so copying it onto `counter(1, 1, 1, 1, 1L, 1L)` would show any field left behind as a 1. Likewise, the NBT round trip only loads into fresh counters. I add a load of the full tag into a counter already holding ones, expecting all six source values, including the long kill time of 5,000,000,000. I also add a round trip of a fresh counter, expecting all zeros.

I deliberately do not assert what happens when a tag lacking some keys is loaded into a counter that already holds values. The existing test only says such keys read as 0 on a fresh counter. Whether loading resets or keeps the old values is not established, and asserting either would invent behaviour. Every key is present in the full tag, so the overwrite case I add depends only on the round trip that already holds.

No existing assertion is dropped or loosened, and every helper stays as it is. The new checks reuse `run`, `cap()`, `gameTime()`, `nextDay()`, `counter` and `assertCounter` in the ways the file already uses them. The class comment still describes the last two tests accurately, since they still use bare counters through the helpers, so it needs no change there.

@@ -71,8 +71,12 @@
         assertFalse(zombie.m_6084_());
         int kills = ClientKillCounter.getKills();
         int total = ClientKillCounter.getTotalSurvivalDays();
+        int days = ClientKillCounter.getDays();
         // At least the two kills just made, plus whatever earlier tests added.
         assertTrue(kills >= 2);
+        // The server and the client agree before anything is carried over.
+        assertEquals(kills, cap().getKills());
+        assertEquals(days, cap().getDays());
         ServerPlayer before = game.player;
         run("logout", "login");
         // Login makes a new player object, so the counts must be carried over to it and not simply
@@ -80,11 +84,17 @@
         assertNotSame(before, game.player);
         assertEquals(kills, cap().getKills());
         assertEquals(kills, ClientKillCounter.getKills());
+        // The days of the current life are carried over by the login as well.
+        assertEquals(days, cap().getDays());
+        assertEquals(days, ClientKillCounter.getDays());
         // The restart reloads from disk, so these checks cover saving as well as login sync.
         restart();
         assertEquals(kills, cap().getKills());
         assertEquals(kills, ClientKillCounter.getKills());
+        assertEquals(total, cap().getTotalSurvivalDays());
         assertEquals(total, ClientKillCounter.getTotalSurvivalDays());
+        assertEquals(days, cap().getDays());
+        assertEquals(days, ClientKillCounter.getDays());
     }
 
     /**
@@ -109,6 +119,14 @@
         assertEquals(killTime, cap().getLastKillTime());
         assertEquals(kills + 2, ClientKillCounter.getKills());
         assertEquals(streak + 2, ClientKillCounter.getKillStreak());
+        // Two kills in one tick are both counted: the kill count and the streak each rise by two,
+        // and the recorded time is still the game time of that tick.
+        killTime = gameTime();
+        run("kill zombie", "kill zombie", "tick 1");
+        assertEquals(killTime, cap().getLastKillTime());
+        assertEquals(kills + 4, cap().getKills());
+        assertEquals(kills + 4, ClientKillCounter.getKills());
+        assertEquals(streak + 4, ClientKillCounter.getKillStreak());
     }
 
     @Test
@@ -131,6 +149,22 @@
         victim.hurt(new DamageSource("mob", killer, killer), Float.MAX_VALUE);
         assertFalse(victim.m_6084_());
         assertEquals(kills + 1, cap().getKills());
+        // An arrow with no owner, whose damage names no causing entity, is no one's kill either.
+        LivingEntity unowned = (LivingEntity) game.summon(Game.type("zombie"), 5, 0, 0);
+        Projectile stray = new Projectile(game.player.m_9236_());
+        unowned.hurt(new DamageSource("arrow", stray, null), Float.MAX_VALUE);
+        assertFalse(unowned.m_6084_());
+        assertEquals(kills + 1, cap().getKills());
+        // The player as both the direct and the causing entity gets the kill, a streak step and
+        // the current game time, since no tick runs in between.
+        int streak = cap().getKillStreak();
+        long killTime = gameTime();
+        LivingEntity struck = (LivingEntity) game.summon(Game.type("zombie"), 6, 0, 0);
+        struck.hurt(new DamageSource("player", game.player, game.player), Float.MAX_VALUE);
+        assertFalse(struck.m_6084_());
+        assertEquals(kills + 2, cap().getKills());
+        assertEquals(streak + 1, cap().getKillStreak());
+        assertEquals(killTime, cap().getLastKillTime());
     }
 
     @Test
@@ -149,12 +183,16 @@
         run("time " + (day + 5) * 24000, "logout", "login");
         assertEquals(day + 6, ClientKillCounter.getTotalSurvivalDays());
         assertEquals(days + 2, ClientKillCounter.getDays());
+        // The server holds the same values that the login sent.
+        assertEquals(day + 6, cap().getTotalSurvivalDays());
+        assertEquals(days + 2, cap().getDays());
     }
 
     @Test
     void aStreakLapsesOnlyMoreThanHundredTicksAfterTheLastKill() {
         run("kill zombie", "tick 1");
         int streak = ClientKillCounter.getKillStreak();
+        int kills = ClientKillCounter.getKills();
         assertTrue(streak >= 1);
         // The kill was at game time G; the tick that ends at G + 100 keeps the streak.
         run("tick 100");
@@ -164,6 +202,14 @@
         run("tick 1");
         assertEquals(0, ClientKillCounter.getKillStreak());
         assertEquals(0, cap().getKillStreak());
+        // The lapse drops only the streak: the kill count stays on both sides.
+        assertEquals(kills, cap().getKills());
+        assertEquals(kills, ClientKillCounter.getKills());
+        // The next kill starts a new streak at one and adds to the kills as usual.
+        run("kill zombie", "tick 1");
+        assertEquals(1, ClientKillCounter.getKillStreak());
+        assertEquals(1, cap().getKillStreak());
+        assertEquals(kills + 1, ClientKillCounter.getKills());
     }
 
     @Test
@@ -180,9 +226,21 @@
         assertEquals(total, ClientKillCounter.getTotalSurvivalDays());
         assertEquals(0, ClientKillCounter.getDays());
         assertEquals(0, ClientKillCounter.getKillStreak());
+        // The server copy agrees, and the last kill time of the old life is gone.
+        assertEquals(kills, cap().getKills());
+        assertEquals(total, cap().getTotalSurvivalDays());
+        assertEquals(0, cap().getDays());
+        assertEquals(0, cap().getKillStreak());
+        assertEquals(0L, cap().getLastKillTime());
         // The day already counted is not counted again in the new life.
         run("tick 20");
         assertEquals(0, cap().getDays());
+        // The next day is the first of the new life and raises the total as before.
+        long next = nextDay();
+        run("time " + next * 24000, "tick 1");
+        assertEquals(1, ClientKillCounter.getDays());
+        assertEquals(next + 1, ClientKillCounter.getTotalSurvivalDays());
+        assertEquals(kills, ClientKillCounter.getKills());
     }
 
     @Test
@@ -197,6 +255,10 @@
         KillCounter copy = new KillCounter();
         copy.copyFrom(source, false);
         assertCounter(copy, 7, 3, 4, 12, 555L, 11L);
+        // Without death every value of the target is replaced, not only those still at 0.
+        KillCounter overwritten = counter(1, 1, 1, 1, 1L, 1L);
+        overwritten.copyFrom(source, false);
+        assertCounter(overwritten, 7, 3, 4, 12, 555L, 11L);
     }
 
     @Test
@@ -208,6 +270,16 @@
         KillCounter loaded = new KillCounter();
         loaded.loadNBTData(tag);
         assertCounter(loaded, 7, 3, 4, 12, 5_000_000_000L, 11L);
+        // Loading the full tag into a counter that already holds values replaces all of them.
+        KillCounter reloaded = counter(1, 1, 1, 1, 1L, 1L);
+        reloaded.loadNBTData(tag);
+        assertCounter(reloaded, 7, 3, 4, 12, 5_000_000_000L, 11L);
+        // A fresh counter saves and loads back as all zeros.
+        CompoundTag empty = new CompoundTag();
+        new KillCounter().saveNBTData(empty);
+        KillCounter fromEmpty = new KillCounter();
+        fromEmpty.loadNBTData(empty);
+        assertCounter(fromEmpty, 0, 0, 0, 0, 0L, 0L);
         CompoundTag old = new CompoundTag();
         // A tag with only two keys: each key absent from it loads as 0.
         old.m_128405_("kills", 2);
